When someone taps follow or unfollow, the result of the request is written into whatever item sits at the row position remembered at the tap, and it is written from the background thread. If the followers list is reloaded, reordered or shortened while the request runs, another account can get the new follow state. The tapped account can also stay on the spinner, or the task can crash on a position that no longer exists. The result of each tap should land on the account that was tapped, wherever it now sits in the list. The shared list should only be changed on the main thread.

Today a tap on the follow control takes the FollowHolder from the control's tag and hands it to updateFollowStatus. That method sets the item at f.getListPosition() to subscribe 2, calls notifyDataSetChanged, and starts FollowTask with a copy of the holder. FollowTask runs the REST call in doInBackground. In the same method it then writes the resulting status into data.get(f.getListPosition()). onPostExecute only redraws. So the result is keyed entirely by a list position captured at tap time, and the write happens off the main thread.

The first problem is the position key. The data list is shared with its owner. The fragments that create this adapter pass their own followers list, and they probably refill that list on reload or paging. A follow request takes as long as the network takes, and the list can change in that time. Take an example list with A (id 7, type user, subscribe 0) at position 0 and B (id 9) at position 1. A tap on A sets A to 2 and sends followUser for "7". Suppose the list is then reloaded so that B is at position 0 and A at position 1. When the response comes back with isSubscribe true, the current code runs data.get(0).setSubscribe(1). B is marked as followed even though nobody followed B, and A keeps whatever state the reload gave it. If the reload had carried the local pending value over, A would keep showing the spinner with its control locked.

The second problem is the thread. setSubscribe on an item of the adapter's list runs inside doInBackground, while the main thread may be reading the same items in getView or replacing them. BaseAdapter gives no such guarantee. The list and its items are plain objects, and the only safe place to touch them is the main thread. The redraw already happens there, in onPostExecute. The write should move there too.

The third problem is bounds. If the list shrank while the request ran, data.get(f.getListPosition()) throws IndexOutOfBoundsException inside doInBackground, which takes down the task on a background thread. The guard in front of it is written as data != null || data.get(...) != null. Because data is never null here, the right-hand side is never evaluated, so the guard does nothing for this case. updateFollowStatus has the same exposure on the tap side. The tag's position comes from the last bind, and nothing checks it against the list as it is when the tap happens.

The account itself already carries a stable key. The holder stores both getId() and getItemId(), and getItemId() is filled in getView as data.get(position).getId() + "". That string is exactly what goes to the REST calls as the account identifier. So I resolve the tapped account by that string against the current list. I compare strings rather than calling getId() on both sides. That way the comparison works whatever numeric or boxed type getId returns, and I don't risk comparing boxed values by reference. The remembered list position becomes a hint: if the item at that position still has the same id, I take it without a scan, and only otherwise do I walk the list. The hint keeps the common case, a list that did not change, at constant cost.

That lookup goes into one private helper that returns the current position or -1. A second small static helper tests one item, and it treats a null item as no match. Both the tap path and onPostExecute use it. On the tap, updateFollowStatus first copies the tag into a fresh FollowHolder, before anything changes. The copy keeps the subscribe value the row showed at the moment of the tap, instead of relying on the shared holder not having been refilled yet. Then the method resolves the position, writes the resolved position into the copy, marks that item 2, redraws and starts the task. If the account cannot be found, it returns without sending anything. A tap on an account that is no longer listed should not go to the server. Before, the request was sent even when the pending mark could not be applied.

FollowTask changes shape. It gets the request through its constructor and keeps it in a final field, and it runs with no parameters. doInBackground only talks to the server and returns the status as an Integer. onPostExecute receives that status on the main thread, resolves the request against the list as it is at that moment, writes the status if the account is still there, and redraws in every case. I could have kept passing the holder through execute and saved it in a field from doInBackground. AsyncTask does make such fields visible to onPostExecute. But a constructor field is final and clearly set before the task starts, which is simpler to follow. The mapping from each response to 1 or 0, and the fallback to the pre-tap state on a RuntimeException, stay exactly as they are. So the status values and the server calls do not change.

There are other ways to fix this. One is to cancel running tasks whenever the owner swaps the data. That needs a hook the owner would have to call, and it would throw away a request the server has already accepted. Another is to store a reference to the tapped FollowersAggregate object instead of its id. That breaks as soon as a reload creates new item objects for the same accounts, which is the most likely way the list changes. The id lookup survives both reorders and reloads and needs nothing from the fragments.

Back to the example with the new logic. A tap on A at position 0 copies a request with itemId "7", subscribe 0 and position 0, marks A as 2 and sends followUser. After the reload, B is at 0 and A at 1. onPostExecute gets status 1. The hint position 0 holds id 9, which does not match "7", so the scan finds A at 1. A is set to 1 and shows the unfollow icon, and B stays at 0. If the list had not changed, the hint matches at once and the outcome is the same as today: position 0 gets 1.

A second example covers a shrinking list. A is tapped at position 1 in a list of two, and the list is then cut to the single item B. The old code would call data.get(1) on the background thread and throw. The new onPostExecute finds no item with A's id, leaves B alone and just redraws. On a request failure for an artist that was followed, the status is still the pre-tap 1. It is now applied to the artist's current position rather than to the old one.

Several edge cases need care. If the same id appears twice, which the server should not return, the hint wins when it matches; otherwise the first match wins. If a reload arrives after the tap but before the response, the fresh item from the server is overwritten by the response. That is the more recent truth about this follow, so it is the right choice. The row that shows the profile's own account hides its control, so it never reaches this path. The click-lock logic in getView is untouched: an item in state 2 still locks its control, and any other state unlocks a recycled row.

Besides the task and updateFollowStatus, the class header comment has to be corrected. It says FollowTask writes the result into the shared list, which will no longer be true. The comment on the old write-back goes away with it, and so does the remark that the holder is bound again meanwhile. The new code copies the request first, so it no longer relies on timing. Nothing public changes. The constructor, ViewHolder and getFollowHolder keep their shapes, so the fragments that build this adapter and read the ViewHolder from row tags compile and behave as before.

A test should pin down a few cases. Tap the first item, reorder the list before the task finishes, and check that only the tapped account changes state and that the other account keeps its value. Shrink the list below the tapped position during the request and check that nothing throws and nothing else is modified. Leave the list unchanged and check that the result lands on the hinted position exactly as before. Trigger a failing request and check that the tapped account returns to its pre-tap value.

@@ -3,8 +3,9 @@
  * requests. Each item's subscribe value drives its row: 1 shows an unfollow icon, 2 shows a
  * spinner and locks the control, and any other value shows a follow icon, with separate icons for
  * artists and users. A tap sets the item to 2, redraws, and starts FollowTask. FollowTask calls
- * the matching REST method off the main thread, writes the result back into the shared data list
- * and redraws when done.
+ * the matching REST method off the main thread and hands the result back to the main thread,
+ * which writes it into the item with the tapped account's id, wherever that item now sits in the
+ * shared data list, and redraws.
  */
 package tv.ello.adapter;
 
@@ -58,6 +59,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the item that a FollowHolder describes. The remembered list position is tried first and
+     * kept when that item still carries the same id; otherwise the list is searched by id, so a
+     * list that was reloaded, reordered or shortened since the row was bound still resolves to the
+     * right account.
+     *
+     * @param f the holder copied from the tapped row
+     * @return the current position of the item, or -1 when no item has that id any more
+     */
+    private int findPosition(FollowHolder f) {
+        if (data == null || f == null || f.getItemId() == null) {
+            return -1;
+        }
+        int hint = f.getListPosition();
+        if (hint >= 0 && hint < data.size() && hasItemId(data.get(hint), f.getItemId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasItemId(data.get(i), f.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids the same way getView builds the item id string for the REST calls.
+     */
+    private static boolean hasItemId(FollowersAggregate item, String itemId) {
+        return item != null && itemId.equals(item.getId() + "");
     }
 
     @Override
@@ -157,22 +190,30 @@
     }
 
     /**
-     * Marks the item as pending (subscribe state 2) and sends the follow request.
+     * Marks the tapped account as pending (subscribe state 2) and sends the follow request. Does
+     * nothing when the account is no longer in the list.
      *
      * @param f
      */
     private void updateFollowStatus(FollowHolder f) {
+        // The request is copied first, so the task keeps the subscribe state the row showed at the
+        // tap even though the shared holder is refilled on the next bind.
+        FollowHolder request = new FollowHolder(f.getListPosition(), f.getId(), f.getItemId(),
+                f.getSubscribe(), f.getType(), f.getSlug());
+
+        int position = findPosition(request);
+        if (position < 0) {
+            // The tapped account has left the list since the row was bound; nothing to send.
+            return;
+        }
+        request.setListPosition(position);
 
         // The pending state is set before the request so the spinner appears at once. Example: a
         // user item at position 0 with subscribe 0 becomes 2 and its row locks. The task still
         // receives subscribe 0, so it calls followUser.
-        if (data != null && data.get(f.getListPosition()) != null) {
-            data.get(f.getListPosition()).setSubscribe(2);
-            notifyDataSetChanged();
-        }
-        // The row's holder is bound again meanwhile, so the task gets the state of the tap.
-        new FollowTask().execute(new FollowHolder(f.getListPosition(), f.getId(), f.getItemId(), f.getSubscribe(),
-                f.getType(), f.getSlug()));
+        data.get(position).setSubscribe(2);
+        notifyDataSetChanged();
+        new FollowTask(request).execute();
     }
 
     public static class ViewHolder {
@@ -205,18 +246,27 @@
     }
 
     /**
-     * Runs one follow or unfollow request per tap on a background thread and stores the outcome in
-     * the tapped item.
-     */
-    private class FollowTask extends AsyncTask<FollowHolder, Void, Void> {
+     * Runs one follow or unfollow request per tap on a background thread. The background thread
+     * only talks to the server; the outcome is stored on the main thread in onPostExecute, in the
+     * item that still carries the tapped account's id.
+     */
+    private class FollowTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * The tapped account as it was at the tap; onPostExecute looks it up again by id.
+         */
+        private final FollowHolder request;
+
+        FollowTask(FollowHolder request) {
+            this.request = request;
+        }
 
         @Override
-        protected Void doInBackground(FollowHolder... params) {
+        protected Integer doInBackground(Void... params) {
             // Stays 0 (not followed) unless the response reports the item followed or the request
             // fails.
             int status = 0;
-            // Only the first FollowHolder is used; updateFollowStatus passes exactly one.
-            FollowHolder f = params[0];
+            FollowHolder f = request;
 
             try {
             // Each branch maps its response to 1 (followed) or 0. For an artist unfollow, a reply
@@ -251,20 +301,22 @@
                 // Keeps the state from before the tap when the request or its response fails.
                 status = f.getSubscribe();
             }
-            // The result goes into the item at the position captured when the control was tapped,
-            // and it is written from the background thread; the list is redrawn only in
-            // onPostExecute.
-            if (data != null || data.get(f.getListPosition()) != null) {
-                data.get(f.getListPosition()).setSubscribe(status);
-            }
-            return null;
+            // Only the status leaves the background thread; the shared list is touched on the main
+            // thread in onPostExecute.
+            return status;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread, so this redraw shows the new value and replaces the spinner
-            // with an icon.
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            // Runs on the main thread. The account is looked up again by id, because the list may
+            // have been reloaded or reordered while the request ran; if it is gone, the result is
+            // dropped.
+            int position = findPosition(request);
+            if (position >= 0) {
+                data.get(position).setSubscribe(status);
+            }
+            // Redraws either way, so the new value shows and the spinner gives way to an icon.
             notifyDataSetChanged();
         }
     }
